The city picker's index grid ignores the search. After a search, the list shows only the matching groups, but the grid still offers every index entry and still scrolls by its position in the full list. Tapping an entry then lands on the wrong group, or on a row that does not exist. The grid should list only the entries for the groups currently shown, and tapping one should reach that group. Clearing the search box should bring back the full list and index straight away, without pressing search again. Without this, the index is misleading whenever a search is active.

The dialog keeps two parallel test lists. `beans` holds the index entries shown in the grid in the list header, and `cityBeans` holds the city groups shown in the list. `submit` swaps the list adapter to `searchCityBeans` when a query matches, and records that in `shownCityBeans`, so child taps already resolve against the right groups. The grid is never touched. It keeps `beans` as its data, and its click handler does `mSelectListView.setSelection(position + 1)`. That only works while list row i + 1 holds group i of the full list.

The fault follows from that. Once a search narrows the list, grid position and list row stop matching. Take the query "19". Names are built as "a.." plus the child index plus the group index, so group 9 matches through "a..19" and group 19 matches through "a..019" and the rest. `searchCityBeans` holds those two groups, and the list has three rows: the header and two groups. The grid still shows all twenty entries. Tapping "A=19" (position 19) asks for row 20, which does not exist. Tapping "A=9" asks for row 10, which does not exist either. Tapping "A=0" lands on row 1, which is group 9, under the wrong label.

There is also an unused field, `searchBeans`, typed as a list of `CityPositionBean` and set up next to `searchCityBeans`. That looks like the intended home for the index entries of a search result, so I will use it rather than invent another buffer.

I want one rule to hold everywhere: whatever groups the list shows, the grid shows their index entries in the same order. Then grid position i always names list group i, and the existing `position + 1` offset for the header row stays correct. To make that rule easy to keep, I will add a private helper that takes both lists together. It hands the groups to `listAdapter`, records `shownCityBeans`, builds a grid adapter over the matching entries, and records them in a new `shownBeans` field. The empty-query branch and the match branch of `submit` both go through it, and so does the new clear handling. No path can then update one side and forget the other.

I considered filtering the index entries by name instead of by position, matching each `CityPositionBean` to its group through the position name. That would need getters the dialog does not use today, and it would depend on the two names being spelled the same. Filtering by index is simpler and exact, but it needs `beans.get(i)` to always belong to `cityBeans.get(i)`. Today that holds only because two separate loops happen to run twenty times each. I will build each group and its index entry in the same pass of one loop, so the pairing holds by construction. A comment will state that the search relies on it.

In `submit`, each search starts with a fresh `searchBeans`, just as it already starts a fresh `searchCityBeans`. The old grid adapter's list is never mutated under it. Inside the match loop, the index entry at i is added right next to the group at i, before the `break`, so both lists grow together and keep the order of `cityBeans`.

For the grid I create a new `CityPositionGridViewAdapter` with the constructor already used in `initAdapter` and set it on `mSelectGridView`. I will not assume the grid adapter has a setter like the list adapter's `setLists`. Swapping the adapter also avoids any question of whether the old one caches its list.

The grid click handler keeps the `position + 1` scroll. I will check `position` against `shownBeans.size()` first. Given the helper this should never fail, but a tap delivered just as the adapter is swapped should do nothing rather than ask for a row past the end. Its comment will say why the row now belongs to the tapped entry.

After a swap, the helper scrolls the list back to row 0. Once the data changes under it, the list could be left part-way down a now much shorter list, with the new index in the header out of sight. Starting at the top shows the narrowed index first. This is the only visible change beyond the index itself, and it happens whenever the helper runs, including an empty search while the full list is already shown.

Clearing the box is the other half of keeping the index honest. Today the full list and index come back only when the user presses search on an empty box, which is easy to miss. I will add a `TextWatcher` on `mSearchCityEdit`. When the trimmed text becomes empty and the full list is not already shown, it restores `cityBeans` and `beans` through the helper. A non-empty query still waits for the search action, so typing does not start a search on every keystroke, and the existing `onEditorAction` path stays as it is. The watcher needs `Editable` and `TextWatcher` from `android.text`, alongside the `TextUtils` import already there. The check `shownCityBeans != cityBeans` stops a needless adapter swap and scroll when the user clears a box while the full list is already shown.

When a search matches nothing, the code only shows the toast, and the comment says the list keeps what it showed. With the new code, neither list nor grid is touched on that path, so the index also stays as it was. I will extend that comment to say so. `searchBeans` is emptied at the start of such a search, but it is not what the grid is showing unless the last successful search handed it over. Since each search makes a new list, the earlier list the grid holds is left intact.

With the new code, the "19" query leaves the grid with two entries, "A=9" and "A=19". Tapping the second gives position 1, and `setSelection(2)` lands on group 19. An empty query, or clearing the box, gives the twenty entries again, with "A=5" at position 5 scrolling to row 6, group 5, as today. A query such as "a..1" matches every group, because child 1 exists in each, so grid and list both show all twenty again.

A test should pin down that after any successful search `shownBeans.size()` equals `shownCityBeans.size()`, and that for every i the entry at i was built with the same "A=" label as the group at i. It should check that a query with no match leaves both lists as they were. It should also check that clearing the text after a search restores `cityBeans` and `beans` without a search action, and that tapping grid position i after a search selects list row i + 1 holding the expected group.

Nothing callers use changes. `getInstance`, `show`, `dismiss` and `setCityCallbackListener` keep their signatures, and the child-tap callback still resolves through `shownCityBeans`, which the helper keeps current.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,10 @@
     private View contentView;
     private View headView;
     private EditText mSearchCityEdit;
+    /**
+     * The index entries of the last search, parallel to searchCityBeans: entry i belongs to
+     * group i.
+     */
     private ArrayList<CityPositionBean> searchBeans = new ArrayList<>();
     private ArrayList<CityBean> searchCityBeans = new ArrayList<>();//存放搜索结果；
     /**
@@ -58,6 +64,11 @@
      * non-empty search result.
      */
     private ArrayList<CityBean> shownCityBeans;
+    /**
+     * Always points to the index entries currently given to the grid, either beans or
+     * searchBeans, kept parallel to shownCityBeans so that grid index i names list group i.
+     */
+    private ArrayList<CityPositionBean> shownBeans;
 
     /**
      * Order matters: initAdapter and initListener use views found by initView, and initDialog
@@ -117,6 +128,23 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows one set of groups in the list and their index entries in the grid. Both always change
+     * together, so grid index i and list group i name the same group.
+     */
+    private void showGroups(ArrayList<CityBean> groups, ArrayList<CityPositionBean> positions) {
+        listAdapter.setLists(groups);
+        shownCityBeans = groups;
+        listAdapter.notifyDataSetChanged();
+
+        gridAdapter = new CityPositionGridViewAdapter(context, positions);
+        mSelectGridView.setAdapter(gridAdapter);
+        shownBeans = positions;
+
+        // Back to the header row, so the new index is in view instead of a stale scroll offset.
+        mSelectListView.setSelection(0);
+    }
+
 
     private void initListener() {
         mSelectGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,8 +152,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The grid lives in the ListView's header, which takes row 0, so grid index i
-                // scrolls to list row i + 1.
-                mSelectListView.setSelection(position + 1);
+                // scrolls to list row i + 1. The grid only holds entries for the groups the list
+                // shows, in the same order, so that row is the tapped entry's group.
+                if (position < shownBeans.size()) {
+                    mSelectListView.setSelection(position + 1);
+                }
 
             }
         });
@@ -159,20 +190,38 @@
             }
         });
 
+        mSearchCityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the full list and index back at once; a non-empty query
+                // still waits for the search action.
+                if (TextUtils.isEmpty(s.toString().trim()) && shownCityBeans != cityBeans) {
+                    showGroups(cityBeans, beans);
+                }
+            }
+        });
+
     }
 
     private void initData() {
-        //只是测试数据，显示索引用的
+        //只是测试数据，显示索引和城市列表用的
+        // Each group and its index entry are built in the same pass, so beans.get(i) is always the
+        // entry for cityBeans.get(i). The search relies on this to filter the two together.
         beans = new ArrayList<>();
-        // Twenty index entries, one per city group built below.
-        for (int i = 0; i < 20; i++) {
-            CityPositionBean bean = new CityPositionBean();
-            bean.setCityPositionName("A=" + i);
-            beans.add(bean);
-        }
-        //只是测试数据，显示城市列表用的
         cityBeans = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
+            CityPositionBean positionBean = new CityPositionBean();
+            positionBean.setCityPositionName("A=" + i);
+            beans.add(positionBean);
+
             CityBean bean = new CityBean();
             bean.setPositionName("A=" + i);
             ArrayList<CityNameBean> nameBeans = new ArrayList<>();
@@ -192,8 +241,9 @@
         gridAdapter = new CityPositionGridViewAdapter(context, beans);
         mSelectGridView.setAdapter(gridAdapter);
         listAdapter = new CityPositionListViewAdapter(context, cityBeans);
-        // Records the full list as shown, matching what the adapter was given.
+        // Records the full list and full index as shown, matching what the adapters were given.
         shownCityBeans = cityBeans;
+        shownBeans = beans;
         mSelectListView.setAdapter(listAdapter);
         //把索引条目加到ListView中
         mSelectListView.addHeaderView(headView);
@@ -223,14 +273,13 @@
         String search = mSearchCityEdit.getText().toString().trim();
         // An empty or whitespace-only query restores the full list instead of searching.
         if (TextUtils.isEmpty(search)) {
-            listAdapter.setLists(cityBeans);
-            shownCityBeans = cityBeans;
-            listAdapter.notifyDataSetChanged();
+            showGroups(cityBeans, beans);
             return;
         }
-        // A new list is made each time, so the adapter's reference to an earlier result is left
+        // New lists are made each time, so the adapters' references to an earlier result are left
         // untouched.
         searchCityBeans = new ArrayList<>();//清空上次搜索結果
+        searchBeans = new ArrayList<>();
 
         //在列表数据中搜索
         for (int i = 0; i < cityBeans.size(); i++) {
@@ -241,6 +290,8 @@
                     // A group is added at most once: the break stops after its first matching
                     // name, and the whole group, all of its cities included, is shown.
                     searchCityBeans.add(cityBeans.get(i));
+                    // The index entry built alongside this group goes with it, in the same order.
+                    searchBeans.add(beans.get(i));
                     break;
                 }
             }
@@ -248,14 +299,12 @@
         }
 
         if (searchCityBeans.size() > 0) {
-            listAdapter.setLists(searchCityBeans);
-            shownCityBeans = searchCityBeans;
-            listAdapter.notifyDataSetChanged();
+            showGroups(searchCityBeans, searchBeans);
 
         } else {
 
-            // With no match, only a toast appears; the list keeps showing whatever it showed
-            // before.
+            // With no match, only a toast appears; the list and the index keep showing whatever
+            // they showed before.
             Toast.makeText(context, "没有搜索到。", Toast.LENGTH_SHORT).show();
         }
 
